The slide-and-fade popup animation only works properly when the view starts with no translation and keeps its size. If the view already carries a translation, the hidden position ignores it, so the slide covers the wrong distance and can even come from the wrong side. If the content grows or shrinks while the popup is open, dismissing still travels the old distance. The hidden position should always lie one full view width or height from the shown position, on the chosen side, using the view's size at dismissal. Views that start untranslated and never resize must animate as before.

The shown position is read from the view's current translation, so this class already allows for a view that does not start at zero. The hidden position does not. Each of the four slide directions calls setTranslationX or setTranslationY with plus or minus the measured size as an absolute value, and initAnimator reads that back as hiddenTranslationX and hiddenTranslationY. The comment there says the two pairs differ by exactly the applied offset, which holds only when the starting translation on the sliding axis is zero.

Take TranslateAlphaFromRight with a view 150 px wide whose translationX is 200 at the start. Today the shown value is 200 and the hidden value is 150, so the view begins 50 px to the left of where it ends up and slides in from the wrong side. It should begin at 350. With TranslateAlphaFromLeft, a width of 300 and a start of 40, the hidden value today is -300, which is 340 px of travel rather than 300. Measured from the shown position it should be -260.

The second weakness is time. The hidden position is computed once in initAnimator and animateDismiss uses it as it stands. A popup that opens at 400 px high with TranslateAlphaFromBottom and grows to 1000 px while open still moves down by only 400 on dismiss, less than half its height. A view not yet measured at initialisation is the extreme case: its offset is 0, so both directions are a pure fade, even though by dismissal the size is probably known.

Both come from the same cause: the hidden position is not expressed as the shown position plus an offset tied to a size. So I want one routine that keeps hiddenTranslationX and hiddenTranslationY in step with the measured size, and both initAnimator and animateDismiss should go through it. At initialisation the hidden pair starts equal to the shown pair with an applied size of zero, and the routine then moves it by the whole width or height. At dismissal it moves it only by the growth since the last time.

I could instead recompute the hidden pair from scratch at dismissal, as shown plus or minus the current size. That is slightly simpler, but both pairs are public fields, and other code may adjust the hidden one after initialisation. A full recomputation would silently throw such an adjustment away. Applying only the difference in size leaves it intact, and when the size has not changed the difference is zero and the fields keep their values. The price is two private ints remembering the size already applied.

Checking the numbers: the 400 px view from the bottom, starting at translationY 0, gets a hidden value of 400 at initialisation. If it measures 1000 at dismissal the growth is 600 and the hidden value becomes 1000. If it shrinks to 250 instead, the growth is -150 and the value becomes 250. A second animateDismiss without another resize sees a growth of 0 and aims at the same target. For an untranslated 300 px view sliding from the left, the hidden value is -300 before and after, so the ordinary case does not move.

The measured ints also have to be reset in initAnimator, not just left at their field defaults. Otherwise a second initialisation on the same animator would see no growth and leave the hidden position on top of the shown one. The starting translation is still whatever the view has when initAnimator runs, so anyone who initialises again must put the view back at its shown position first. That requirement exists today too, because the shown pair is read from the view there.

Animation values outside the four directions should keep behaving as they do: no case matches, the hidden pair stays equal to the shown pair, and only alpha changes. Writing that translation back to the view is harmless because it is the value just read. The routine itself should touch only the fields, never the view, because at dismissal the view must glide from where it is rather than jump. That is why setting the view's translation belongs in initAnimator.

The old translation method also computes half the screen and half the view size in four locals that nothing in it uses, and its comment speaks of a waiting spot outside the visible area, while the distance is really the view's own size. Those locals go with the rewrite, and the ScreenUtils import goes too, since they are what needs it. The header comment needs mending as well, because the hidden state is no longer fixed once recorded.

Tests should pin the hidden values for all four directions with a nonzero start on the sliding axis, and check that the other axis keeps its starting value. They should then cover growth, shrinkage and a zero size at initialisation followed by a real one at dismissal, plus a hidden field changed from outside surviving a dismissal without a resize. One consequence deserves a look on a device: a view with a translation away from its entry edge now starts further in from that edge than before, though it is fully transparent at that point.

@@ -1,9 +1,10 @@
 /*
  * Popup animation that slides a view in from one edge while fading it in, and reverses both on
  * dismiss. initAnimator must run before the animate methods. It records the view's current
- * translation as the shown position, then makes the view transparent, shifts it by its own
- * measured size, and records that as the hidden position. animateShow and animateDismiss animate
- * between these two recorded states with the same interpolator and duration.
+ * translation as the shown position, then makes the view transparent and places it at the hidden
+ * position, which lies one measured width or height away from the shown one. animateDismiss first
+ * brings the hidden position in line with the view's current measured size. animateShow and
+ * animateDismiss use the same interpolator and duration.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.lxj.xpopup.enums.PopupAnimation;
-import com.blankj.utilcode.util.ScreenUtils;
 
 /**
  * Description: 移动 + 透明 动画的具体实现
@@ -25,6 +25,10 @@
     public float shownTranslationX;
     public float shownTranslationY;
 
+    // The measured size that the hidden position currently accounts for.
+    private int appliedWidth;
+    private int appliedHeight;
+
 
     public TranslateAlphaAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
@@ -36,12 +40,17 @@
         shownTranslationY = targetView.getTranslationY();
 
         targetView.setAlpha(0f);
-        applyInitialTranslation();
 
-        // These are read after the shift, while the shown values were read before it, so the two
-        // pairs differ by exactly the applied offset.
-        hiddenTranslationX = targetView.getTranslationX();
-        hiddenTranslationY = targetView.getTranslationY();
+        // Start from the shown position with no size applied, so that the update below moves the
+        // hidden position by the full measured size.
+        hiddenTranslationX = shownTranslationX;
+        hiddenTranslationY = shownTranslationY;
+        appliedWidth = 0;
+        appliedHeight = 0;
+        updateHiddenTranslation();
+
+        targetView.setTranslationX(hiddenTranslationX);
+        targetView.setTranslationY(hiddenTranslationY);
     }
 
     @Override
@@ -56,6 +65,8 @@
 
     @Override
     public void animateDismiss() {
+        // The content may have been resized while the popup was open.
+        updateHiddenTranslation();
         targetView.animate().translationX(hiddenTranslationX)
                 .translationY(hiddenTranslationY)
                 .alpha(0f)
@@ -65,30 +76,32 @@
     }
 
     /**
-     * 移到可是区域之外的待命位置， 后面好从这个地方移入
+     * 让隐藏位置跟随 View 当前的测量尺寸，只修改记录的位置，不移动 View
+     *
+     * Only the growth since the last call is applied, so a hidden position that was adjusted from
+     * outside keeps its adjustment.
      */
-    private void applyInitialTranslation() {
-        int w = ScreenUtils.getScreenWidth(targetView.getContext()) / 2;
-        int mw = targetView.getMeasuredWidth() / 2;
+    private void updateHiddenTranslation() {
+        int widthGrowth = targetView.getMeasuredWidth() - appliedWidth;
+        int heightGrowth = targetView.getMeasuredHeight() - appliedHeight;
+        appliedWidth += widthGrowth;
+        appliedHeight += heightGrowth;
 
-        int h = ScreenUtils.getScreenHeight(targetView.getContext()) / 2;
-        int mh = targetView.getMeasuredHeight() / 2;
-        // Any other animation value leaves the translation untouched, so the hidden and shown
+        // Any other animation value leaves the hidden position untouched, so the hidden and shown
         // positions coincide and only alpha changes.
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                // Moves the view left by its full measured width; for example, a 300 px wide view
-                // gets translationX -300. The view must already be measured, or the offset is 0.
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                // For example, a 300 px wide view shown at translationX 40 is hidden at -260.
+                hiddenTranslationX -= widthGrowth;
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                hiddenTranslationY -= heightGrowth;
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                hiddenTranslationX += widthGrowth;
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                hiddenTranslationY += heightGrowth;
                 break;
         }
     }
